The two public style setters each copy the same four assignments for the bottom text, title text and both colors, and differ only in how the detail is given. Any change to that shared style must now be made twice. Keep one place for the shared part without changing what either setter stores.

Both `setResourceStyle` and `setContentStyle` take five arguments and assign five fields. Four of those assignments are identical: `bottomTextRes`, `titleTextRes`, `bottomColor` and `titleColor`. Only the detail differs. One setter stores `detailTextRes` and the other stores the `detailText` CharSequence. If the shared style ever grows, for example a detail color or a different "not set" rule, one setter can easily be updated and the other forgotten. The two would then quietly disagree about what a style call means.

I will move the four shared assignments into one private helper. Each public setter then calls the helper and assigns only its own detail field. I considered making one setter call the other, but that does not fit here. `setContentStyle` has no resource id to pass, and passing -1 for `detailTextRes` would overwrite an earlier resource detail. The comment on `setContentStyle` promises that an earlier `detailTextRes` is kept. A shared helper avoids that trap because it never touches either detail field. I will place the helper after `onClick`, so the public API stays grouped together.

Behaviour must stay exactly the same. The fields are only stored here and are read later in `applyTexts`, so the order of assignment inside a setter does not matter. Both public signatures stay unchanged. The helper keeps the field names as parameter names and uses `this.` just as the setters do.

Here is an example. Calling `setResourceStyle(R.string.a, R.string.b, R.string.c, -1, 0xFF000000)` sets `bottomTextRes`=a, `detailTextRes`=b, `titleTextRes`=c, `bottomColor`=-1 and `titleColor`=0xFF000000, both now and afterwards. A later `setContentStyle(R.string.a, "x", R.string.c, -1, 0xFF000000)` sets `detailText`="x" and leaves `detailTextRes`=b in place. `applyTexts` will then still show "x", because the non-empty text overrides the resource. A test should pin down that after each setter all five stored values match the arguments, and that `detailTextRes` survives a later `setContentStyle`.

@@ -82,11 +82,8 @@
     }
 
     public void setResourceStyle(int bottomTextRes, int detailTextRes, int titleTextRes, int bottomColor, int titleColor){
-        this.bottomTextRes = bottomTextRes;
+        storeSharedStyle(bottomTextRes, titleTextRes, bottomColor, titleColor);
         this.detailTextRes = detailTextRes;
-        this.titleTextRes = titleTextRes;
-        this.bottomColor = bottomColor;
-        this.titleColor = titleColor;
     }
 
     /**
@@ -94,11 +91,8 @@
      * detailTextRes is kept and is then overridden by this text when it is non-empty.
      */
     public void setContentStyle(int bottomTextRes, CharSequence detailText, int titleTextRes, int bottomColor, int titleColor){
-        this.bottomTextRes = bottomTextRes;
+        storeSharedStyle(bottomTextRes, titleTextRes, bottomColor, titleColor);
         this.detailText = detailText;
-        this.titleTextRes = titleTextRes;
-        this.bottomColor = bottomColor;
-        this.titleColor = titleColor;
     }
 
     @Override
@@ -111,4 +105,15 @@
         }
     }
 
+    /**
+     * Stores the style fields shared by setResourceStyle and setContentStyle; the detail is
+     * left to each caller.
+     */
+    private void storeSharedStyle(int bottomTextRes, int titleTextRes, int bottomColor, int titleColor){
+        this.bottomTextRes = bottomTextRes;
+        this.titleTextRes = titleTextRes;
+        this.bottomColor = bottomColor;
+        this.titleColor = titleColor;
+    }
+
 }
